When a batch of emojis is added to the store, entries can be dropped without any trace, because there is no box, the name is empty or the name is already stored. The device log should show what happened to each batch, so missing emojis can be diagnosed. What gets stored must not change.

The batch `add` keeps an entry only when `TextUtils.isEmpty(it.name)` is false and the query on `EmojiInfoEntity_.name` returns a list of size 0. Everything else falls through the single `if` silently. Three different situations therefore look the same from outside: the name is empty, the name is already stored, or `boxEntity` is null. In the null case `boxEntity?.find(...)?.size` is null, `null == 0` is false, and the whole batch vanishes. The first and third are problems, while the second is probably the normal result of every application start after the first, since the application class triggers the emoji initialisation. The symptom appears far away: the emoji lookup helper simply returns 0 when no emoji is found for a name.

I want one line per batch rather than one per skipped entry. On a repeat start nearly every entry is probably already present, so a message per entry would flood the log. The null box gets its own warning and an early return, because per-entry counts mean nothing without a box, and "already present" would be wrong there. Returning early stores nothing, exactly as today. To count unnamed entries I split the combined condition into two branches, still testing for the empty name first so that no query runs for it. The already present count is what remains after the stored and unnamed entries are subtracted. The summary is a debug message under a `TAG` constant in the companion object, using Android's `Log`.

Take a batch of three with a working box: "smile" is already stored, "cry" is new, and one name is empty. Under the present code "cry" is put and nothing is reported. With the change "cry" is still the only put, and the log reads "emojis received: 3, stored: 1, already present: 1, unnamed: 1". With a null box the same batch still stores nothing, but now logs "no box available, 3 emojis not stored" as a warning.

Two new entries sharing a name in one batch are both stored today, because all queries run before any put. That stays so, and both count as stored. The summary comes after the puts, so an exception from `put` means no summary line, which is better than claiming a count that was not reached. An empty batch logs zeros. The comment about the `null == 0` comparison has to be reworded, since the null box no longer reaches that comparison. A test should pin down that the mixed batch above leaves the same rows as before and logs those four numbers, and that a null box produces the warning without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenvotec.shuye.R
@@ -30,6 +31,8 @@
     private var boxEntity: Box<EmojiInfoEntity>? = ObjectBox.getBox(context, EmojiInfoEntity::class.java)
 
     companion object {
+        private const val TAG = "EmojiBoxStore"
+
         // The static field keeps the first caller's Context alive for as long as the singleton
         // lives.
         @SuppressLint("StaticFieldLeak")
@@ -95,17 +98,26 @@
     fun add(infos: Collection<EmojiInfoEntity>) {
         // All checks run before any put. An entry is kept only if its name is non-empty and a
         // query finds zero rows with that name. Two new entries sharing a name in one call are
-        // therefore both stored. With a null box, the comparison null == 0 is false, so nothing is
-        // kept.
+        // therefore both stored. With a null box nothing can be stored, so only a warning is logged.
+        if (null == boxEntity) {
+            Log.w(TAG, "no box available, ${infos.size} emojis not stored")
+            return
+        }
         val addInfos = mutableListOf<EmojiInfoEntity>()
+        var unnamed = 0
         infos.forEach {
-            if (!TextUtils.isEmpty(it.name) && boxEntity?.find(EmojiInfoEntity_.name, it.name)?.size == 0) {
+            if (TextUtils.isEmpty(it.name)) {
+                unnamed++
+            } else if (boxEntity?.find(EmojiInfoEntity_.name, it.name)?.size == 0) {
                 addInfos.add(it)
             }
         }
         addInfos.forEach {
             boxEntity?.put(it)
         }
+        val present = infos.size - addInfos.size - unnamed
+        Log.d(TAG, "emojis received: ${infos.size}, stored: ${addInfos.size}, " +
+            "already present: $present, unnamed: $unnamed")
     }
 
     /**
